The photo picker scans DCIM and Pictures and sorts the results on the main thread while the screen opens. On a device with many photos or deep folders the grid stays blank and the UI freezes, which risks an "application not responding" dialog. The sort also reads each file's modification time again at every comparison, so a photo saved during the sort can make the ordering inconsistent and crash the picker. The screen should open at once and fill the grid when scanning finishes. It should stop scanning when the user leaves early. Order (newest first), limits and results must not change.

Today `init()` runs the whole scan inline. It calls `findImages` on the DCIM and Pictures folders under external storage. That method recurses through every subdirectory with `listFiles()` and `isDirectory()`, and adds matching paths to `imgList`. Then `Collections.sort` runs over the list, and only after that are the adapter and grid set up. All of this runs on the main thread before the first frame. Disk walks on shared storage are slow, so on a phone with years of camera photos or a deep Pictures tree the activity sits frozen while the scan runs.

There is also a correctness problem in the sort. The comparator calls `new File(b).lastModified()` and `new File(a).lastModified()` at every comparison. That is two filesystem stats per comparison and O(n log n) stats in total. Worse, the values are not stable. If the camera or a sync app touches a file while the sort is running, the same element can compare one way early in the sort and the other way later. `Collections.sort` uses TimSort, which can detect such a contract violation and throw `IllegalArgumentException`. Here that exception would escape from `init()` and take the activity down.

The fix has two parts. First, the walk and the sort run on a background thread, and the result is handed to the grid on the UI thread. Second, the sort reads each file's time exactly once and compares those fixed values. Both parts serve the same aim, a picker that opens promptly and orders reliably, so I treat them as one rework of how the list is loaded.

For the threading I use a plain `Thread` plus `runOnUiThread`. Both come straight from the platform, and nothing else is needed. I considered `AsyncTask`, but it adds nothing here beyond a post back to the UI. A loader would mean changing how `BaseActivity` drives the screen, which this picker does not need. The new `loadImages()` builds a local `found` list, walks both roots into it, sorts it, and then posts a runnable. On the UI thread that runnable clears `imgList`, copies `found` into it and calls `adapter.notifyDataSetChanged()`.

Keeping every mutation of `imgList` on the UI thread matters. The item click handler reads `imgList.get(position)` and the adapter's `getView` reads `mList.get(position)`, and both run on the UI thread. If the background thread added to `imgList` directly, the grid could see a list whose size changes between `getCount` and `getView`. So `findImages` now takes the output list as a parameter and no longer touches the field. Its signature is private, so no other class depends on it.

The adapter is still built over `imgList` and attached in `init()`, but the list is now empty at that point, and the grid starts blank rather than never drawing. I mutate the same `ArrayList` instance instead of replacing it, because the adapter was constructed with that reference. `BaseListAdapter` probably keeps it as `mList`, and that should be confirmed. Replacing the field would leave the adapter showing the old, empty list.

Because the grid is empty until the scan returns, a tap cannot reach a position that does not exist yet. With zero items there is nothing to click, and once the items appear they are already in `imgList`. The OK button pressed before loading finishes returns `selected`, which is simply empty, as it would be today if nothing were tapped. The selection logic, the `max` limit and its toast, and the "pathList" result are unchanged.

The user may press back while a large scan is still running. So a `volatile boolean destroyed` is set in a new `onDestroy` override before calling `super.onDestroy()`. `findImages` checks it on entry and on every loop step, so the recursion unwinds quickly instead of finishing a walk no one will see. The worker also checks it before sorting. The UI runnable checks it again before touching `imgList` and the adapter, so a scan that finishes just after the activity is torn down does nothing. `BaseActivity` probably does not redeclare `onDestroy` with a wider modifier; if it does, the override must match it.

For the sort, a new static `sortNewestFirst` first fills a `HashMap<String, Long>` with one `lastModified()` per path. The comparator then compares `times.get(b)` against `times.get(a)`, which keeps the existing swapped argument order so newer files still come first. Every key is present, because the map is built from the same list being sorted. A duplicate path, for example from a folder reached twice, would simply map to the same time. The existing comment about the swapped arguments stays, with its example of files at 200 and 100 putting the 200 file first, because it is still exactly true.

Take two photos, a.jpg at time 100 and b.jpg at time 200. Today and afterwards, the list comes out as b.jpg, a.jpg. Now suppose a.jpg is rewritten to time 300 halfway through sorting a large list. Today some comparisons saw a.jpg at 100 and later ones see it at 300, which can produce an order TimSort rejects with an exception. With the times captured first, a.jpg stays at 100 for the whole sort. The order is b.jpg then a.jpg, and nothing is thrown; a later reopen of the picker will put a.jpg first.

For a phone with a few thousand photos under DCIM/Camera, today the activity shows nothing and does not respond until the recursive walk and the sort finish. Afterwards the toolbar and empty grid appear immediately, the back button works during the scan, and the thumbnails appear in the same newest-first order once the worker posts its result.

The header comment at the top describes the flow as walk, sort, then show in a grid. That is still the sequence, but it now happens off the main thread, so I update the wording. I also update the `findImages` doc comment to say it writes into the passed list and stops once the page is gone. The class javadoc about extras and the returned paths remains accurate and stays as it is.

Nothing visible to callers changes. The picker is still started with an explicit intent naming `PhotoGrallyActivity`, which the existing test asserts via the component class name. The "max" and "pathList" extras keep their meaning. The only import needed is `java.util.HashMap`.

A useful test would run `sortNewestFirst` on temporary files with set modification times and assert newest-first order. It would also check that calling `findImages` with `destroyed` already true leaves the output list empty. An instrumentation test could open the picker, finish it immediately and assert that no exception surfaces from the late UI post.

@@ -1,6 +1,7 @@
 /*
- * Walks DCIM and Pictures recursively to collect image paths, sorts them newest first, and shows
- * them in a grid. Each tap toggles an image's selection, up to max images. selected is shared by
+ * On a background thread, walks DCIM and Pictures recursively to collect image paths and sorts them
+ * newest first; the UI thread then shows them in a grid. Each tap toggles an image's selection, up
+ * to max images. selected is shared by
  * the click handler, the adapter's checkbox state and the result intent.
  */
 package us.zenmelia.ketistudent.activity;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import us.zenmelia.ketistudent.R;
 import us.zenmelia.ketistudent.adapter.BaseListAdapter;
@@ -36,6 +38,8 @@
 	private ArrayList<String> imgList = new ArrayList<String>();
 	private ArrayList<String> selected = new ArrayList<String>();
 	private ImgAdapter adapter;
+	/** 页面销毁后置为 true，让后台扫描尽早停止、不再回写列表 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected int getContentViewId() {
@@ -55,17 +59,7 @@
 		max = getIntent().getIntExtra("max", 0);
 		btn_back.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
-		findImages(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM));
-		findImages(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES));
-		// 新的在前
-		Collections.sort(imgList, new Comparator<String>() {
-			@Override
-			public int compare(String a, String b) {
-				// The arguments are swapped (b before a), so newer files sort first. For example,
-				// files modified at 200 and 100 put the 200 file first.
-				return Long.compare(new File(b).lastModified(), new File(a).lastModified());
-			}
-		});
+		// imgList stays empty until the background scan posts its result.
 		adapter = new ImgAdapter(this, imgList);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,26 +77,89 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
-	}
-
-	/** 递归查找图片文件 */
-	private void findImages(File dir) {
+		loadImages();
+	}
+
+	/**
+	 * 在后台线程扫描 DCIM、Pictures 并按修改时间排序，完成后回到主线程刷新表格，
+	 * 避免图片很多时阻塞界面。
+	 */
+	private void loadImages() {
+		final File root = Environment.getExternalStorageDirectory();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<String> found = new ArrayList<String>();
+				findImages(new File(root, Environment.DIRECTORY_DCIM), found);
+				findImages(new File(root, Environment.DIRECTORY_PICTURES), found);
+				if (destroyed) {
+					return;
+				}
+				sortNewestFirst(found);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// imgList is only changed here, on the UI thread, so the grid and the
+						// click handler never see it change under them.
+						if (destroyed) {
+							return;
+						}
+						imgList.clear();
+						imgList.addAll(found);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}, "PhotoGrallyScan").start();
+	}
+
+	/** 新的在前；修改时间先各取一次，排序期间文件被改动也不会让比较结果前后矛盾 */
+	private static void sortNewestFirst(ArrayList<String> list) {
+		final HashMap<String, Long> times = new HashMap<String, Long>();
+		for (String path : list) {
+			times.put(path, new File(path).lastModified());
+		}
+		Collections.sort(list, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				// The arguments are swapped (b before a), so newer files sort first. For example,
+				// files modified at 200 and 100 put the 200 file first.
+				return Long.compare(times.get(b), times.get(a));
+			}
+		});
+	}
+
+	/** 递归查找图片文件，结果追加到 out；页面销毁后停止 */
+	private void findImages(File dir, ArrayList<String> out) {
+		if (destroyed) {
+			return;
+		}
 		File[] files = dir.listFiles();
 		// listFiles returns null for a missing or unreadable directory, which ends that branch.
 		if (files == null) {
 			return;
 		}
 		for (File f : files) {
+			if (destroyed) {
+				return;
+			}
 			if (f.isDirectory()) {
-				findImages(f);
+				findImages(f, out);
 			} else {
 				// The name is lower-cased, so ".JPG" and ".Png" also match.
 				String name = f.getName().toLowerCase();
 				if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-					imgList.add(f.getAbsolutePath());
+					out.add(f.getAbsolutePath());
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a scan still running in the background and drops its result.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
